The food list only shows what was in the database when the screen was first created. Deleting a food works by throwing the whole screen away and starting a fresh copy, which reloads the ad, clears whatever was typed in the search field and returns the user to an unfiltered list. Returning to the screen from the back stack shows stale data. The list should instead refresh in place from the database whenever the screen comes back to the front and right after a delete, keeping the current search applied and the empty-state text correct.

Today the foods are read exactly once. onCreate builds the ArrayAdapter around the list that listFoods returns, and that list is the `foods` field itself. listFoods only appends to `foods` and never clears it, which is harmless while it runs once per activity instance. The screen has no other path that reloads data.

Deletion works around this by restarting. The confirm handler calls deleteFood, removes the item from `foods`, invalidates the views, notifies the adapter, then starts a new FoodListActivity and finishes the current one. The new instance runs onCreate again and so reads the table again. The cost falls on the user. The ad request is made again, the search field comes back empty because onCreateOptionsMenu builds a fresh SearchView, the scroll position is lost, and the unfiltered list reappears even if the user was in the middle of a search. The same restart pattern probably also explains how the other screens come back here: they start FoodListActivity with a new intent instead of simply finishing. When the screen does come back from the stack through the back button, nothing reloads and the rows can be out of date.

The in-memory removal just before the restart is not enough to update the display once a search has run, so the restart cannot simply be dropped. Once a search has run, the ArrayAdapter probably keeps an unfiltered copy and shows a separately built filtered list. A removal from `foods` then reaches neither of them in a way that shows up on screen. This is likely why the restart was added.

The plan is to make reloading a normal, repeatable operation. listFoods will clear `foods` before filling it, so calling it twice gives the table once, not twice. A new refreshFoods method runs listFoods and then copies the entries into the adapter. It turns notifications off with setNotifyOnChange(false), calls clear, adds the entries one by one, and calls notifyDataSetChanged, which turns notifications back on. It finishes by reapplying the current search. I use add in a loop rather than addAll because the collection form of addAll needs a newer platform level than this support-library activity may target. Add and setNotifyOnChange have always been available.

For refreshFoods to work, the adapter can no longer share `foods`. If the adapter were still backed by the same list, arrayAdapter.clear() would empty `foods` while I am about to copy from it, at least whenever no search has run yet. So onCreate now builds the adapter around its own new ArrayList<Food>. `foods` becomes the plain result of the last database read. The Javadoc on `foods` says listFoods appends to it and returns the adapter's backing list, and that stops being true, so I rewrite it. onCreate also stops loading data itself. onResume always follows onCreate before anything is drawn, and onResume will call refreshFoods, so loading in onCreate too would only run the query twice on start. The onCreate comment about listFoods needing listView and tvEmpty is reworded to point at refreshFoods, since updateList still uses both views through that path.

Keeping the search across a reload requires remembering it. Today the text lives only inside the SearchView, and onQueryTextChange passes it straight to the adapter's filter. I add a `currentQuery` field that holds the typed text, or null when the field is empty. The branching that clears or runs the filter moves out of SearchFilter into an applyQuery method, so the listener and refreshFoods share it. When the query is empty, applyQuery still calls listView.clearTextFilter() and filter(null), exactly as the listener does today. SearchFilter then only records the text and calls applyQuery. I also drop its cast of listView.getAdapter() and use the arrayAdapter field, which is the same object.

applyQuery runs the filter even when there is no query, and that is deliberate. After any earlier search, the adapter probably shows a filtered copy that only a new filter pass rebuilds from the entries just added. Skipping the pass for an empty query would leave the pre-reload rows on screen. Running filter(null) on an adapter that has never filtered simply publishes the full list, so the unconditional call is safe in both states.

The delete handler becomes short. deleteFood still runs first, because it reads arrayAdapter.getItem(idPosition) to find the id. idPosition counts the rows the search left visible, so the right food is deleted even while filtered. refreshFoods then runs in place of the removal, invalidateViews, notify and restart sequence. The toast and updateList call inside deleteFood stay. updateList will now also run inside listFoods during the refresh, which costs one extra count query on a user-initiated delete, and I accept that rather than touch deleteFood.

updateList's Javadoc says its own count query makes it reflect the table before the in-memory list changes after a delete. With the delete followed by a full reload, that reasoning no longer describes how it is used. The new wording says listFoods calls it after every load, so the count matches the table just read, and that zero rows hide the list and show the empty text. The count logic itself stays as it is. The empty-state text still means the table is empty, not that the search found nothing, which keeps today's meaning.

onResume gains a call to refreshFoods after mAdView.resume(). This covers the normal first start and any return from FoodActivity or NewFoodActivity. If those screens keep starting a new FoodListActivity, the new instance simply loads in its own onResume, as it does today in onCreate. Their intents need nothing changed.

Here is an example with three rows stored, shown as "Beans - 1 ladle", "Bread - 2 slices" and "Rice - 1 cup", and the user typing "b" so that the adapter's filter keeps the two b entries. Today, deleting "Bread - 2 slices" deletes the row, restarts the screen, and shows "Beans - 1 ladle" and "Rice - 1 cup" with an empty search field. After the change, the row is deleted, listFoods reads two rows into `foods`, the adapter is refilled with them, and filter("b") runs again, so the screen shows only "Beans - 1 ladle" with "b" still in the field. updateList counts 2, so the list stays visible and tvEmpty stays hidden.

Second example: only "Rice - 1 cup" exists and it is deleted. Today the restarted screen runs the count, gets 0, and shows the empty text. Now listFoods clears `foods`, the loop never runs, updateList gets 0 and hides the list while showing tvEmpty, and the adapter is left empty. The visible result is the same, without the restart.

There are edge cases. The filter publishes asynchronously, so right after a delete under an active search the filtered rows may briefly lag the reloaded data. I expect this to last a single filter pass, and the confirm dialog has closed by then. Rotation still recreates the activity with an empty search field, as it does today, and I am not changing that. A test should pin down several things. Repeated resumes must not duplicate rows. A delete under an active search must keep the query and show the filtered remainder. Clearing the search after a reload must show every stored food. Deleting the last food must show the empty text.

@@ -42,10 +42,16 @@
     private ListView listView;
     private DatabaseHelper helper;
     /**
-     * Backing list for the adapter; listFoods appends to it and returns this same list.
+     * Every food read from the database, sorted by name. listFoods clears and refills it on each
+     * load; the adapter keeps its own list and receives these entries through refreshFoods.
      */
     private List<Food> foods;
     private ArrayAdapter<Food> arrayAdapter;
+    /**
+     * Text typed in the search field, or null when the search is empty. It is applied to the
+     * adapter again after every reload so a refresh does not drop the user's search.
+     */
+    private String currentQuery;
     /**
      * idPosition is the adapter position of the last tapped or long-pressed row, read later by the
      * dialogs and deleteFood; itens holds the row count from the last count query.
@@ -78,9 +84,10 @@
         alertConfirmDialog = createAlertConfirmDialog();
         alertHelpDialog = createAlertHelpDialog();
 
-        // listFoods calls updateList, which uses listView and tvEmpty, so both must be looked up
-        // before this line.
-        arrayAdapter = new ArrayAdapter<Food>(this, R.layout.item, listFoods());
+        // The adapter starts empty and owns its own list; onResume, which always follows
+        // onCreate, fills it through refreshFoods. That path calls updateList, which uses
+        // listView and tvEmpty, so both are looked up above.
+        arrayAdapter = new ArrayAdapter<Food>(this, R.layout.item, new ArrayList<Food>());
         listView.setAdapter(arrayAdapter);
         listView.setTextFilterEnabled(true);
 
@@ -94,8 +101,10 @@
         Cursor cursor = db.rawQuery(sql, null);
         cursor.moveToFirst();
         itens = cursor.getCount();
-        // With zero rows the loop does not run and foods stays empty. Each entry joins the food
-        // name and its measure, e.g. "Rice" and "1 cup" give "Rice - 1 cup".
+        // Entries from an earlier load are dropped first, so a reload replaces the list instead of
+        // appending duplicates. With zero rows the loop does not run and foods stays empty. Each
+        // entry joins the food name and its measure, e.g. "Rice" and "1 cup" give "Rice - 1 cup".
+        foods.clear();
         for (int i = 0; i < cursor.getCount(); i++) {
             Food food = new Food();
             food.set_id(cursor.getInt(0));
@@ -110,8 +119,41 @@
     }
 
     /**
-     * Runs its own count query instead of using the list size, so after a delete it reflects the
-     * table before the in-memory list changes; zero rows hide the list and show the empty text.
+     * Reloads foods from the database into the adapter and applies the current search again, so
+     * the screen shows the table as it is now without being restarted. Runs on every resume and
+     * after a delete.
+     */
+    private void refreshFoods() {
+        listFoods();
+        // Adding one by one with notifications off keeps the adapter from redrawing for every row;
+        // notifyDataSetChanged below turns notifications back on.
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        for (Food food : foods) {
+            arrayAdapter.add(food);
+        }
+        arrayAdapter.notifyDataSetChanged();
+        applyQuery();
+    }
+
+    /**
+     * Runs the adapter's filter with the remembered query. It runs with null as well: once a
+     * search has been made the adapter shows a filtered copy, which only a new filter pass
+     * rebuilds from the reloaded entries.
+     */
+    private void applyQuery() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            listView.clearTextFilter();
+            arrayAdapter.getFilter().filter(null);
+        } else {
+            arrayAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Runs its own count query instead of using the list size; listFoods calls it after every
+     * load, so it reflects the table as just read. Zero rows hide the list and show the empty
+     * text.
      */
     public void updateList() {
 
@@ -178,17 +220,12 @@
                 .setPositiveButton(R.string.dialog_delete_food_1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // deleteFood reads the item at idPosition from the adapter, so it must run
-                        // before that position is removed from foods. idPosition counts the rows
-                        // the search left, so the food is removed as an item.
+                        // before the adapter is refilled. idPosition counts the rows the search
+                        // left, so the right food is deleted even while a search is active.
                         deleteFood();
-                        foods.remove(arrayAdapter.getItem(idPosition));
-                        listView.invalidateViews();
-                        arrayAdapter.notifyDataSetChanged();
-                        // Replaces this screen with a fresh copy, which reloads the list from the
-                        // database.
-                        Intent list = new Intent(FoodListActivity.this, FoodListActivity.class);
-                        startActivity(list);
-                        finish();
+                        // Reloads from the database in place instead of restarting the screen, so
+                        // the search text stays and the list shows what remains.
+                        refreshFoods();
                     }
                 })
 
@@ -251,16 +288,12 @@
 
             @Override
             public boolean onQueryTextChange (String newText){
-                ArrayAdapter ca = (ArrayAdapter) listView.getAdapter();
-                // An emptied query clears any filter so all loaded foods show again; otherwise the
-                // adapter's filter runs in the background and refreshes the list with the matching
-                // items when it finishes.
-                if (TextUtils.isEmpty(newText)) {
-                    listView.clearTextFilter();
-                    ca.getFilter().filter(null);
-                } else {
-                    ca.getFilter().filter(newText);
-                }
+                // The text is remembered so every reload can apply it again. An emptied query
+                // clears any filter so all loaded foods show again; otherwise the adapter's filter
+                // runs in the background and refreshes the list with the matching items when it
+                // finishes.
+                currentQuery = TextUtils.isEmpty(newText) ? null : newText;
+                applyQuery();
                 return true;
             }
 
@@ -290,6 +323,9 @@
     public void onResume() {
         super.onResume();
         mAdView.resume();
+        // Reloads on every return to this screen, so foods added, changed or deleted elsewhere
+        // show up even when the screen comes back from the stack instead of being started again.
+        refreshFoods();
     }
 
     @Override
